The demo names its three login preference files in two separate places. The day-shift step names each file together with its time keys, and the final dump repeats the file names in their own list. Adding or renaming a file means editing both places, and if one is missed the demo quietly shifts a file it never prints, or prints one it never shifts. I want one shared description of the files and keys, with identical output.

Right now `run()` calls `dayBack` three times. Each call passes a file name literal and the login-time keys stored in that file. `print()` then loops over its own string array of the same three file names to dump each file's contents. Both `dayBack` and `print` also build the same lookup, `RuntimeEnvironment.getApplication().getSharedPreferences(file, 0)`. So the set of files the bookkeeping uses, and how to open one, live in two places that only agree because someone kept them in sync by hand. The point of the demo is to compare the dumps before and after the day shift. A file that is shifted but never dumped, or dumped but never shifted, would make that comparison misleading without any error.

I'll put the data in one table, `LOGIN_PREFS`, a `String[][]` where each row starts with the file name and continues with that file's time keys. `run()` will loop over the rows and hand each one to `dayBack`, and `print()` will loop over the same rows and use only the first element. A small `prefs(String file)` helper will hold the shared `getSharedPreferences(file, 0)` call. I considered a `LinkedHashMap<String, String[]>`, but it needs new imports and a static initialiser, and the array table is shorter. I also considered keeping `dayBack(String file, String... keys)` and slicing each row with `Arrays.copyOfRange`, but that adds an import only to split an array the method can index directly. Since `dayBack` is private, its signature can change to take the row.

Order matters because the printed output is what people read. The table rows come in the current order: facebook_file, user_login_files, user_logincontinue_files. Both loops walk the table in that order, so the dump order and the shift order stay as they are. The shift arithmetic stays the same: `prefs.getLong(key, 0) - 24L * 3600 * 1000`, followed by `commit()`. The key loop in `dayBack` starts at index 1 so the file name is never treated as a key.

Two examples. Before the second press, `facebook_login_time` holds some millis value T. Today the explicit call writes T − 86400000, and with the table the row {"facebook_file", "facebook_login_time"} writes the same value. If `user_last_logincontinue_time` is absent, it becomes 0 − 86400000 = −86400000 in both versions. The dump still prints "facebook_file: {...}" first and "user_logincontinue_files: {...}" last.

The comment in `print()` says "all three preference files". I'll reword it to point at the table so it stays accurate when a row is added. There are no assertions in this class to keep. The real check is that running it prints exactly the same lines as before, in the same order, both before and after "-- a day later:".

@@ -44,9 +44,9 @@
         print();
         System.out.println("-- a day later:");
         ShadowLog.clear();
-        dayBack("facebook_file", "facebook_login_time");
-        dayBack("user_login_files", "user_first_login_time", "user_last_login_time");
-        dayBack("user_logincontinue_files", "user_last_logincontinue_time");
+        for (String[] entry : LOGIN_PREFS) {
+            dayBack(entry);
+        }
         pressAndWait(login);
         print();
     }
@@ -60,9 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void dayBack(String file, String... keys) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
-        for (String key : keys) {
+    /**
+     * The preference files the login bookkeeping uses, each followed by its stored login-time keys.
+     * Both the day shift and the dump walk this table, in this order.
+     */
+    private static final String[][] LOGIN_PREFS = {
+            {"facebook_file", "facebook_login_time"},
+            {"user_login_files", "user_first_login_time", "user_last_login_time"},
+            {"user_logincontinue_files", "user_last_logincontinue_time"},
+    };
+
+    private static SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
+    }
+
+    private static void dayBack(String[] entry) {
+        SharedPreferences prefs = prefs(entry[0]);
+        // entry[0] is the file name; the keys follow it.
+        for (int i = 1; i < entry.length; i++) {
+            String key = entry[i];
             // Subtracts one day from the stored millis, or from 0 when the key is absent. commit
             // writes synchronously, so the next press already reads the earlier time.
             prefs.edit().putLong(key, prefs.getLong(key, 0) - 24L * 3600 * 1000).commit();
@@ -76,10 +92,9 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        // Dumps all three preference files the login bookkeeping uses.
-        for (String file : new String[] {"facebook_file", "user_login_files", "user_logincontinue_files"}) {
-            System.out.println(file + ": " + RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(file, 0).getAll());
+        // Dumps every preference file listed in LOGIN_PREFS.
+        for (String[] entry : LOGIN_PREFS) {
+            System.out.println(entry[0] + ": " + prefs(entry[0]).getAll());
         }
     }
 }
